The on-screen text box always opens empty, and getCurrentInputText starts out as an empty string. When the game asks the player to change something that already has a value, such as a saved name, the player has to type it all again from scratch. We want a way to open the box with text already in it and the cursor placed after that text. getCurrentInputText should report that starting text right away, and it should still respect the 16-character cap. Existing callers that open the box with no text must keep getting an empty field.

Today showGenericInputTextBox sets mCurrentText to "" and then calls createGenericInputTextBox. That method builds a single-line EditText with a 16-character LengthFilter, adds it over the activity's content and stores it in mEditText. After that, the show method requests focus, forces the soft keyboard and attaches a TextWatcher whose onTextChanged copies the whole field into mCurrentText. No step ever puts text into the field, so the box always opens blank. Anything the native side wants the player to edit has to be typed in full, because there is no way to hand the current value to the box.

What I want is a second entry point that takes the starting text. The existing no-argument forms stay as they are for callers. AndroidDriver calls showGenericInputTextBox(mContext), and that call must keep behaving exactly as now. So showGenericInputTextBox(Activity) becomes a one-line delegate that passes "" to a new showGenericInputTextBox(Activity, String). createGenericInputTextBox(Activity) is public too, so it gets the same treatment and forwards "" to a createGenericInputTextBox(Activity, String). Nobody outside seems to call create directly, but it is public and renaming or changing its signature is not worth the risk.

Where the text goes into the field matters because of the length cap. I set it inside the create method, directly after input.setFilters. TextView.setText runs the text through the installed filters, so a preset longer than 16 characters is cut down the same way pasted text is. If I set the text before the filters were installed, the field could start out over the limit, which the rest of the box is built never to allow. Right after setText I call input.setSelection(input.getText().length()). Without that the cursor would sit at position 0 and typing would go in front of the existing name. I take the length from the field and not from the preset, so the selection index is never past the end of a truncated text. The later requestFocus should keep that selection, because nothing sets select-all-on-focus. That is probably fine, but I want a test to confirm it.

Next is keeping mCurrentText in step with the field. The easy choice is to assign the preset to mCurrentText directly. That is wrong when the filter has shortened it, because the native side would then get text the player never sees. Another choice is to attach the TextWatcher before setText so onTextChanged fills mCurrentText by itself. That means moving the listener to a different point relative to focus and the keyboard call, and spreading one concern across the method. I read the field back instead: right after create returns, mCurrentText = mEditText.getText().toString(). At that point the watcher is not attached yet, so nothing else writes to mCurrentText, and what I read is exactly what is on screen. With an empty preset this gives "", so the value that getCurrentInputText returns while the box is open without text is the same as today.

A null preset must not crash. In create I only call setText when presetText is non-null and non-empty, and the read-back then finds an empty field and stores "". Null and "" therefore behave the same, which is what the delegating overloads rely on.

Two examples. Called with "PlayerOne", the current code offers no way to pass it, so the field is blank and getCurrentInputText returns "" until the player types. With the new lines the field shows PlayerOne, the cursor is at index 9, and getCurrentInputText returns "PlayerOne" before any key is pressed. Called with the 20-character "ABCDEFGHIJKLMNOPQRST", the LengthFilter keeps the first 16, so the field shows "ABCDEFGHIJKLMNOP", the cursor is at 16, and getCurrentInputText returns that 16-character string, not the 20 that were passed in.

Three comments become stale and need fixing. The javadoc on getCurrentInputText says the value is empty once showGenericInputTextBox starts. That now holds only when there is no preset, so it should say the value is the preset as shown in the field. The length-filter comment mentions typing and pasting, and it should now also cover preset text. The header comment at the top describes typed text being copied into a field, and it should mention that the box can start with text in it.

Nothing else in the class needs to change. genericInputTextBoxKeyboardDismissed works on mEditText and mKBDLayout just as before, and the quality and loading dialogs are unrelated. The AndroidGLRenderer code that passes getCurrentInputText into nativeSetCurrentKBDText will now see the preset on its first read, and that is the point of the feature. Whether the native side should start calling the new overload with a value is a separate change for the driver.

A test should cover four things. With a preset, getCurrentInputText returns it immediately and the selection sits at its end. With a preset over 16 characters, both the field and getCurrentInputText hold only the first 16. With null, the result is "". The old one-argument showGenericInputTextBox still opens an empty box and returns "". A last check is worth adding: after the preset is in place, typing one more character updates mCurrentText through the watcher to the preset plus that character. That confirms the watcher still picks up edits that start from the preset.

@@ -3,8 +3,8 @@
  * quality dialog carries a single Message aimed at a Handler. The pressed button stores a choice
  * object in that Message and sends it, and the Handler turns the choice into an AndroidMsgItem
  * queued on AndroidMsgHandler. The loading dialog is held in a field so it can be hidden later.
- * The text-input box is added over the activity's content, and typed text is copied into a field
- * that getCurrentInputText reads.
+ * The text-input box is added over the activity's content and may start with preset text. Its
+ * contents are copied into a field that getCurrentInputText reads.
  */
 package com.tortatia;
 
@@ -269,17 +269,28 @@
 	}	
 	
 	/**
-	 * Null before any box has been shown, empty once showGenericInputTextBox starts, then the
-	 * latest full text of the field.
+	 * Null before any box has been shown. Once showGenericInputTextBox starts it holds the preset
+	 * text as it appears in the field (empty when there is none), then the latest full text of the
+	 * field.
 	 */
 	public String getCurrentInputText() {
 		return mCurrentText;
 	}
 	
 	public void showGenericInputTextBox(Activity context) {
-		mCurrentText = "";
-		
-		createGenericInputTextBox(context);
+		showGenericInputTextBox(context, "");
+	}
+	
+	/**
+	 * Shows the input box with presetText already typed in and the cursor after it, so a value can
+	 * be edited instead of retyped. A null presetText is treated as empty. Text longer than the
+	 * field allows is cut off, and getCurrentInputText reports what actually remains.
+	 */
+	public void showGenericInputTextBox(Activity context, String presetText) {
+		createGenericInputTextBox(context, presetText);
+		// The field may have shortened the preset text, so read it back rather than copying it.
+		mCurrentText = mEditText.getText().toString();
+		
 		// Focus is requested before the soft keyboard is forced, so the keyboard targets the new
 		// field.
 		mEditText.requestFocus();
@@ -316,6 +327,14 @@
 	}
 	
 	public void createGenericInputTextBox(Activity context) {
+		createGenericInputTextBox(context, "");
+	}
+	
+	/**
+	 * Builds the box like createGenericInputTextBox(Activity) and puts presetText in the field.
+	 * A null or empty presetText leaves the field empty.
+	 */
+	public void createGenericInputTextBox(Activity context, String presetText) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
@@ -336,11 +355,19 @@
 		input.setHorizontallyScrolling(false);
 		input.setSingleLine();		
 		
-		// A length filter caps input at 16 characters, and longer typing or pasting is cut off.
+		// A length filter caps input at 16 characters, and longer typing, pasting or preset text is
+		// cut off.
 		int maxLength = 16; 
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		input.setFilters(FilterArray);
+		
+		// The preset text goes in after the filter so it obeys the same cap, and the cursor is
+		// placed at the end of what the field kept so typing continues from there.
+		if ( presetText != null && presetText.length() > 0 ) {
+			input.setText(presetText);
+			input.setSelection(input.getText().length());
+		}
 		
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The margins add 30 px left and right and 10 px top and bottom around the field, inside
